Dialogs from the base activity do not cope with an activity that is going away. The retry helper only checks for finishing, so a late callback after a rotation can crash on a destroyed activity, and the alert helper checks nothing and hides the failure behind a stack trace. Retry and alert dialogs still open at destruction leak their window.

Once an activity is finishing or destroyed, the retry and alert helpers and onCreateDialog should build nothing and return quietly. Open retry and alert dialogs should close with their activity. For live activities, dialogs should look and behave as they do now.

The retry helper has one guard today: it builds the whole dialog and then calls builder.show() only if context.isFinishing() is false. That covers an activity that somebody closed, but not one that the system tore down. A configuration change destroys the instance without finishing it, so isFinishing() stays false while the window token is already invalid.

The alert helper has no guard at all. It builds and shows a platform dialog inside a try block, and the catch prints the stack trace and carries on. On a destroyed activity this does not crash, but it does needless work and reports a perfectly ordinary situation as though it were a fault. On an activity that is finishing but still has its window, the alert can even appear for a moment and then vanish.

Both helpers share a second gap. Neither keeps a reference to the dialog it shows, so when the activity is destroyed nothing in these lines can close it. Android then removes the window itself and logs a leaked window. The dialog disappears from the screen either way, but it does so through the platform's clean-up and not through an orderly dismissal.

Take a concrete case. A request starts, the user rotates the device, and the failure callback, still holding the old instance, calls showRetryDialog with "Could not load". On that instance isFinishing() is false and isDestroyed() is true. Under the present condition, !context.isFinishing() is true, builder.show() runs, and the platform rejects the window with a BadTokenException that nothing in the helper catches. With the new check, isFinishing() || isDestroyed() is true, so the method returns before a builder exists and the caller simply gets control back.

A second case is an alert that is already up when the rotation comes. Today the reference is lost as soon as show() returns. In the new version the list holds that one dialog, onDestroy dismisses it while the window is still valid, and the list is empty afterwards. The user sees the same thing as before, namely that the dialog goes away with the old screen, but no window leaks.

I want one rule for every place that builds a dialog here, so the test lives in a small private method, canShowDialog. Extending the condition in the retry helper alone would fix the crash but leave the alert helper relying on its catch. Copying the alert helper's catch into the retry helper would be worse, because it would swallow genuine programming errors along with the expected late call. Asking about the state first is more honest than trying and recovering.

The check asks this activity directly and does not go through the context field. The field's own comment says it is null until onCreate runs, so a retry request made by a subclass before its super.onCreate call fails on the null field today. Since the helper is an instance method, the field adds nothing. I keep the field, because it is protected and subclasses probably read it, but its comment has to stop saying that showRetryDialog depends on it.

For closing, I keep a list and not a single reference. Nothing in the present helpers stops two retry dialogs from stacking, each with a different listener, and a caller may depend on both being answerable. Replacing the older one with the newer would silently drop a listener on a live activity, which is a different decision from the one asked for. A list leaves stacking exactly as it is and still lets onDestroy reach every open dialog.

The list must not grow for the life of a long-lived screen, so showTracked sets a dismiss listener that takes the dialog out again. Neither helper sets a dismiss listener of its own on these dialogs as far as the lines being changed go, and the dialog objects are never handed to callers before they are shown, so nothing is overwritten. The dialog is added only after show() returns. If show() throws, no stale entry remains, and the alert helper's catch still prints the exception as it does now.

Dismissing fires that same listener, which edits the list. Android delivers it through a message, so it normally arrives after the loop, but I do not want correctness to hang on that. dismissOpenDialogs therefore copies the list, clears it, and walks the copy. A listener that arrives later tries to remove an entry that is already gone, which is harmless. The dismissal runs before super.onDestroy(), while the window is still there to be detached from cleanly.

onCreateDialog needs the check but not the tracking. Returning null from it is the platform's way of saying there is no dialog to show, and the activity dismisses the dialogs it manages when it is destroyed. So a request there on a dying activity ends quietly. One limit remains: a managed dialog that was created earlier and is cached by the activity can still be shown again while the activity is finishing, because onCreateDialog is not asked a second time. Once the activity is destroyed that cache is gone and the check applies.

Some consequences are visible to callers. A listener passed to showRetryDialog never runs if the activity is finishing or destroyed, and the method's comment should say so. An alert requested after finish() no longer flashes up. Calling showAlertDialog first and finish() afterwards is still accepted, because the activity is not yet finishing at that moment, although the alert is then dismissed on destruction. A refused request leaves one debug line through Timber, so a missing dialog can still be explained.

isDestroyed() needs API level 17. The minimum level of the project is probably above that, but it has to be checked in the build configuration before this goes in. Carrying a dialog over to the recreated activity is deliberately left out: the retry listener is an arbitrary object supplied by the caller and cannot be saved with the instance state, and the dialog is lost on rotation today as well.

Tests should pin down the state combinations more than the appearance. On a destroyed but not finishing activity, both helpers should return without an exception and without a dialog, and onCreateDialog should give null for any id. The same should hold for a finishing one. On a live activity, two retry requests should yield two dialogs, cancelling one should leave the other up, and destroying the activity should leave none showing. A last case should confirm that a retry request works while the context field is still null.

@@ -3,7 +3,8 @@
  * Constants.GroupUID from DataManager when it is empty. It also offers shared retry, alert and
  * toast helpers. setContentView(View) logs resource names and processes the shared top bar before
  * passing the view to the superclass. Subclasses respond to the no-data dialog by overriding its
- * two empty hooks.
+ * two empty hooks. No dialog is built here for an activity that is finishing or destroyed, and
+ * retry and alert dialogs that are still open are dismissed in onDestroy.
  */
 package com.mirivex.groupchat.dependency.Common.Activity;
 
@@ -28,6 +29,9 @@
 import com.mirivex.groupchat.utilities.Constants;
 import com.talredex.Mirivex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class BaseActivity extends AppCompatActivity {
@@ -47,9 +51,15 @@
 	public boolean isPostThemeEnabled;
 
 	/**
-	 * Set to this in onCreate, and showRetryDialog reads it, so it is null until onCreate runs.
+	 * Set to this in onCreate, so it is null until onCreate runs.
 	 */
 	protected Activity context;
+
+	/**
+	 * Dialogs shown by the retry and alert helpers that have not been dismissed yet. Several can be
+	 * open at once, since each request gets its own dialog.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Done before the superclass call, while the window can still let go of its dialogs.
+		dismissOpenDialogs();
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,9 +131,13 @@
 
 	/**
 	 * Cancel only dismisses, while Retry runs the caller's listener. Back and outside taps cannot
-	 * dismiss the dialog, and it is not shown once the activity is finishing.
+	 * dismiss the dialog. Nothing is shown once the activity is finishing or destroyed, and the
+	 * listener never runs in that case.
 	 */
 	protected void showRetryDialog(String msgText, DialogInterface.OnClickListener listener) {
+		if (!canShowDialog())
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msgText);
 		builder.setCancelable(false);
@@ -124,12 +145,51 @@
 		builder.setNegativeButton("Cancel", (dialog, which) -> {
 			dialog.dismiss();
 		});
-		if (!context.isFinishing())
-			builder.show();
+		showTracked(builder.create());
+	}
+
+	/**
+	 * Checking isFinishing alone is not enough. An activity torn down for a configuration change is
+	 * destroyed without ever finishing, and its window can no longer host a dialog.
+	 */
+	private boolean canShowDialog() {
+		if (isFinishing() || isDestroyed()) {
+			Timber.d("dialog request ignored, finishing %b, destroyed %b",
+					isFinishing(), isDestroyed());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog and remembers it until it is dismissed, so that onDestroy can close it. This
+	 * uses the dialog's only dismiss listener.
+	 */
+	private void showTracked(final Dialog dialog) {
+		dialog.setOnDismissListener(dismissed -> openDialogs.remove(dialog));
+		dialog.show();
+		// Added only after show, so a dialog that failed to open leaves no entry behind.
+		openDialogs.add(dialog);
+	}
+
+	/**
+	 * Walks a copy, because dismissing a dialog also removes it from the list.
+	 */
+	private void dismissOpenDialogs() {
+		final List<Dialog> dialogs = new ArrayList<>(openDialogs);
+		openDialogs.clear();
+		for (final Dialog dialog : dialogs) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// Returning null means that no dialog is shown. Dialogs created here are managed by the
+		// activity, which dismisses them itself when destroyed, so they are not tracked.
+		if (!canShowDialog())
+			return null;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog alert;
 		switch (id) {
@@ -185,17 +245,21 @@
 	}
 
 	/**
-	 * Uses the platform AlertDialog, not the AndroidX one used elsewhere in this class. Any
-	 * exception while building or showing it is printed and swallowed, so the caller carries on.
+	 * Uses the platform AlertDialog, not the AndroidX one used elsewhere in this class. Nothing is
+	 * shown once the activity is finishing or destroyed. Any other exception while building or
+	 * showing it is printed and swallowed, so the caller carries on.
 	 */
 	protected void showAlertDialog(String title, String msg, String buttonText) {
+		if (!canShowDialog())
+			return;
+
 		try {
-			new android.app.AlertDialog.Builder(this)
+			final Dialog alert = new android.app.AlertDialog.Builder(this)
 					.setTitle(title)
 					.setMessage(msg)
 					.setPositiveButton(buttonText, (dialog, which) -> dialog.dismiss())
-					.create()
-					.show();
+					.create();
+			showTracked(alert);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
